Reading results from a passport scan is slower than it needs to be when the same field is read more than once. Every call to the face, full-document or signature image getter builds a new image object, and every call to the MRZ getter builds a new MRZ object, even when native code reports the same handle as before. A UI or a per-frame callback that reads several MRZ fields or redraws an image this way allocates fresh wrappers again and again. Repeated reads of an unchanged result should return the object already built for it, and fresh objects only when the native handle changes.

Today the Result getters for the three images and for the MRZ sub-result all follow the same shape. They ask native code for a handle (faceImageNativeGet, fullDocumentImageNativeGet, signatureImageNativeGet, mrzResultNativeGet) and then build a brand-new Java object around it: ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) for the images and new MrzResult(nativeContext, this) for the MRZ. Nothing remembers what was built last time, so a caller that writes getMrzResult().getX() and then getMrzResult().getY(), or that redraws a preview with getFaceImage() on every frame, pays for a new wrapper each time, even though the handle has not changed.

The native handle query itself is a single cheap JNI call and I keep it on every call. That is what keeps the getters honest: if recognition, parceling or deserialization moves the result to another handle, the getter sees it. What I avoid is rebuilding the wrapper when that query hands back the handle the previous wrapper was built for.

I keep the last handle and its wrapper together in one small immutable pair per getter, stored in a plain field of the Result. Two separate fields, one for the handle and one for the wrapper, would let a reader on another thread see a wrapper next to a handle it was not built for. With a single reference to an object whose two fields are final, the swap is one write and the pair is always consistent. A stale read only means a wrapper is rebuilt, which is what happens today anyway, so I do not need volatile or locking. The three image getters share one private helper that returns null for a zero handle, returns the stored pair when the handle matches, and otherwise builds a new pair with the same ImageBuilder arguments as today. Each getter writes whatever the helper returns back into its field, so a zero handle also drops the old image wrapper instead of keeping it alive.

For the MRZ getter the zero-handle check stays in front and still throws the same RuntimeException with the same message; only the non-zero path looks at the stored pair before constructing a new MrzResult.

I also clear all four stored pairs in deserializeResultContext right after nativeDeserialize. Deserializing rewrites the native result in place, and native code could hand out the same address again for different content; starting with empty pairs after that costs one rebuild and removes any doubt. readFromParcel in the base class probably ends in deserializeResultContext, so parceled results are covered by the same path, but that still has to be checked. copyResult needs nothing: the copy is a new Result whose pairs start empty, and its handles belong to the duplicated native context anyway.

There is one difference a caller can notice. While the handle stays the same, repeated calls now return the very same Image or MrzResult instance rather than equal but distinct objects. The images are built with the owner argument set to this Result, so they are probably views tied to the result rather than independent copies, and sharing one view is harmless. Whether a caller that explicitly disposes an Image and then asks again would now get the disposed object still has to be checked against the Image class.

As a concrete case, suppose faceImageNativeGet returns 4096 on three consecutive calls. Today that yields three calls into ImageBuilder and three different Image objects. With the change, the first call builds one Image and the next two return that same object with no builder call. If the fourth call returns 8192, a new Image is built and stored; if it returns 0, the getter returns null exactly as before and the stored pair is cleared. For getMrzResult with a handle of 0 nothing changes: it throws "Invalid native context for mrzResult" today and still does.

A test should pin down that two calls with an unchanged native handle return the same instance for each of the four getters, that a changed handle yields a new instance, that a zero image handle still yields null, that a zero MRZ handle still throws the same message, and that after deserializeResultContext the next call builds a fresh wrapper.

@@ -510,6 +510,40 @@
             return new Result(nativeCopy(getResultContext()));
         }
 
+        /**
+         * Pairs a native handle with the wrapper built for it, so both are replaced in one
+         * reference write and a reader never sees a wrapper next to a handle it was not built for.
+         */
+        private static final class WrapperForHandle<T> {
+            final long handle;
+            final T wrapper;
+
+            WrapperForHandle(final long handle, final T wrapper) {
+                this.handle = handle;
+                this.wrapper = wrapper;
+            }
+        }
+
+        private WrapperForHandle<MrzResult> mrzResultWrapper;
+        private WrapperForHandle<Image> faceImageWrapper;
+        private WrapperForHandle<Image> fullDocumentImageWrapper;
+        private WrapperForHandle<Image> signatureImageWrapper;
+
+        @Nullable
+        private WrapperForHandle<Image> wrapImage(final long nativeContext,
+                                                  @Nullable final WrapperForHandle<Image> cached) {
+            // A zero handle yields null; a matching handle reuses the earlier wrapper; otherwise
+            // ImageBuilder wraps the handle with the same boolean and owner arguments as before.
+            if (nativeContext == 0L) {
+                return null;
+            }
+            if (cached != null && cached.handle == nativeContext) {
+                return cached;
+            }
+            return new WrapperForHandle<Image>(nativeContext,
+                    ImageBuilder.buildImageFromNativeContext(nativeContext, true, this));
+        }
+
         public Result(final long nativeContext) {
             // Takes an existing result handle; the base class keeps it and getResultContext
             // returns it.
@@ -544,8 +578,14 @@
                 throw new RuntimeException("Invalid native context for mrzResult");
             }
             // Passes this Result along with the handle, so the MrzResult is tied to the Result
-            // that produced it.
-            return new MrzResult(nativeContext, this);
+            // that produced it. The wrapper is reused while native code reports the same handle.
+            final WrapperForHandle<MrzResult> cached = mrzResultWrapper;
+            if (cached != null && cached.handle == nativeContext) {
+                return cached.wrapper;
+            }
+            final MrzResult mrzResult = new MrzResult(nativeContext, this);
+            mrzResultWrapper = new WrapperForHandle<MrzResult>(nativeContext, mrzResult);
+            return mrzResult;
         }
 
         @NonNull
@@ -574,12 +614,12 @@
         @Nullable
         @Override
         public final Image getFaceImage() {
-            // A zero handle yields null; otherwise ImageBuilder wraps the handle with the same
-            // boolean and owner arguments used by all three image getters.
-            final long nativeContext = faceImageNativeGet(getResultContext());
-            return nativeContext != 0L
-                   ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this)
-                   : null;
+            // A zero handle yields null; otherwise the wrapper built for this handle on an earlier
+            // call is reused, and a new one is built only when the handle changes.
+            final WrapperForHandle<Image> wrapped =
+                    wrapImage(faceImageNativeGet(getResultContext()), faceImageWrapper);
+            faceImageWrapper = wrapped;
+            return wrapped != null ? wrapped.wrapper : null;
         }
 
         @NonNull
@@ -600,27 +640,31 @@
         @Override
         public final Image getFullDocumentImage() {
             // Zero handle returns null, the same pattern as getFaceImage.
-            final long nativeContext = fullDocumentImageNativeGet(getResultContext());
-            return nativeContext != 0L
-                   ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this)
-                   : null;
+            final WrapperForHandle<Image> wrapped =
+                    wrapImage(fullDocumentImageNativeGet(getResultContext()), fullDocumentImageWrapper);
+            fullDocumentImageWrapper = wrapped;
+            return wrapped != null ? wrapped.wrapper : null;
         }
 
         @Nullable
         @Override
         public final Image getSignatureImage() {
             // Zero handle returns null, the same pattern as getFaceImage.
-            final long nativeContext = signatureImageNativeGet(getResultContext());
-            return nativeContext != 0L
-                   ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this)
-                   : null;
+            final WrapperForHandle<Image> wrapped =
+                    wrapImage(signatureImageNativeGet(getResultContext()), signatureImageWrapper);
+            signatureImageWrapper = wrapped;
+            return wrapped != null ? wrapped.wrapper : null;
         }
 
         @Override
         public final void deserializeResultContext(@NonNull final byte[] serialized) {
             // Restores a result produced by serializeResultContext into this Result's existing
-            // native context.
+            // native context; wrappers built before are dropped since handles may be reused.
             nativeDeserialize(getResultContext(), serialized);
+            mrzResultWrapper = null;
+            faceImageWrapper = null;
+            fullDocumentImageWrapper = null;
+            signatureImageWrapper = null;
         }
 
         @Override
